Card information held in the cache can only be read from the repository after a successful API call, so after a failed call a screen cannot show what is already there. Let callers read the cached card information on its own, without a request. Existing loading must behave as before.

At present getCreditCardInfo is the only way to get card information from this repository, and it always calls the remote source first. If that call fails, the function returns Result.Error with the remote exception before it reaches creditCardInfoCacheDataSource. The cached value is what a successful load returns anyway, yet a caller cannot ask for it without a request that succeeds. A screen that wants to show the last held card information while offline, or before a refresh finishes, has no means of doing so.

I considered making getCreditCardInfo fall back to the cache when the remote call fails. That would turn an error into a success for the presenters that already call it, and they could not tell old data from fresh data. A separate function, getCachedCreditCardInfo, leaves that choice to the caller. The cache step of getCreditCardInfo already does exactly this work, so I give that step its own function and have getCreditCardInfo delegate to it once the remote call has succeeded. Both paths then share one rule for cache errors. I put the function on the repository and not on the CreditCardInfoDataSource interface, because a new interface member would probably force changes in the other data sources. The provider returns the concrete CreditCardInfoRepository, so callers can reach the function there.

Suppose the remote source fails with an exception E while the cache holds a WalletInfo W for the same parameter. getCreditCardInfo returns Result.Error(E) today and still does afterwards, whereas getCachedCreditCardInfo returns Result.Success(W) and sends no request. If the cache source returns an error instead, the new function gives Result.Error with a new CacheDataNotFoundException, the same result getCreditCardInfo gives when the remote call succeeds and the cache read fails.

The cached value may be out of date, so a caller that shows it should probably still refresh through getCreditCardInfo. The header comment describes the class as one two-step load, so it has to mention the cache-only read too. Tests should pin down that getCachedCreditCardInfo never touches the remote source, that a cache error becomes CacheDataNotFoundException, and that getCreditCardInfo still returns the remote exception without reading the cache.

@@ -1,8 +1,9 @@
 /*
- * Loads credit card wallet information in two steps. It first calls the remote source with the
- * request parameters and, only if that succeeds, reads the data from the cache source with the
- * same parameters. The value returned by a successful remote call is discarded, and the cached
- * value is returned instead. Both sources are fixed by the first getInstance call.
+ * Loads credit card wallet information. getCreditCardInfo works in two steps: it first calls the
+ * remote source with the request parameters and, only if that succeeds, reads the data from the
+ * cache source with the same parameters. The value returned by a successful remote call is
+ * discarded, and the cached value is returned instead. getCachedCreditCardInfo reads the cache
+ * source alone. Both sources are fixed by the first getInstance call.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -52,6 +53,14 @@
             return Result.Error(remoteResult.exception)
         }
 
+        return getCachedCreditCardInfo(requestParameter)
+    }
+
+    /**
+     * APIを呼び出さず、キャッシュに保持されているクレジットカード情報のみを返却する
+     * 情報が最新とは限らないため、最新の情報が必要な場合はgetCreditCardInfoを使用すること
+     */
+    suspend fun getCachedCreditCardInfo(requestParameter: RequestParameter): Result<WalletInfo> {
         val cacheResult = creditCardInfoCacheDataSource.getCreditCardInfo(requestParameter)
         // Any cache error becomes a new CacheDataNotFoundException, and the cache's own exception
         // is dropped.
